The support zip shows what was copied only through log lines. Its device.txt report says nothing about which slideshows the device has, and nothing about whether each one's backup was included. Worse, if one slideshow's definition file is missing, the copy step most likely throws and no zip is produced at all. That happens exactly when a support bundle is most needed.

The report should list every slideshow with what was packed for it. A slideshow whose definition file is missing should be recorded as missing and skipped, and the zip should still be created.

Today the method stages files in a temporary directory and then zips it. It asks SlideshowStorage for every slideshow id. For each id it copies the definition file unconditionally and copies the ".1" backup only when FileUtils.exists says it is there. After the loop it writes device.txt with device, account and settings lines. The only record of which files went in is the "Copying:" log output, which never reaches whoever opens the zip. The zip listing only lets a reader infer, from filenames, which slideshows had backups. It can never show slideshows that were expected but are absent.

The definition copy has no existence check, unlike the backup copy. FileUtils.copyFile on a path that does not exist very probably throws an IOException. That exception leaves the try block. The finally block deletes the staging directory, and the caller gets an exception instead of a zip. So one broken slideshow, which is exactly the kind of state a support bundle is meant to capture, prevents the whole bundle from being made.

I want device.txt to carry a slideshow section. It should give a count of how many slideshows were packed out of how many were listed, then one indented line per id: "definition + backup", "definition", or "definition missing". A slideshow with a missing definition file is logged, recorded in that section and skipped with continue. The remaining slideshows and device.txt are still produced and zipped.

The per-slideshow lines have to be gathered during the loop, because that is where the existence checks happen. The device.txt StringBuilder is only created after the loop, so I collect them in a separate StringBuilder declared just before the loop, next to a packed counter. The alternative is to build the device text first and let the loop append into it. That would reorder the existing report, and the current order of the device, year class, support tag, login and settings lines should stay exactly as it is. So the new section goes at the very end, after the settings lines, which are left untouched. The backup check is pulled into a local boolean. That way the same result drives both the copy and the report line, and the filesystem is not asked twice.

I also considered writing a separate manifest file into the staging directory. The zip is probably read by a person alongside device.txt, though, and a second small text file adds nothing that a section in the existing report does not. Keeping it in device.txt means the zip contents change only in that file's text and in the omission of missing definitions.

Take two ids: "abc", whose definition and backup both exist, and "xyz", whose definition file is gone. Under the present lines, abc.def and abc.1 are staged, then copying xyz's definition most likely throws. The staging directory is deleted and createDeviceInfoZip propagates the exception, so the caller gets no file. Under the new lines, abc.def and abc.1 are staged and xyz is logged as missing. device.txt ends with "Slideshows: 1 of 2 packed", then "  abc: definition + backup", then "  xyz: definition missing". The zip is written to targetZipPath and that path is returned. With no slideshows at all, the section reads "Slideshows: 0 of 0 packed" with no lines under it.

Callers pass the same arguments and still receive targetZipPath. The one difference they can notice is that a missing definition file no longer makes the call fail. Other IOExceptions, from copying an existing file, writing device.txt or zipping, still escape as before, and the finally cleanup is unchanged. The header comment has to say that missing definitions are skipped and that device.txt lists the slideshows. The "renamed by id" comment stays accurate, because the destination names do not change.

A test should stage a fake slideshow directory with one full slideshow, one without a backup and one without a definition. It should assert that the zip contains only the expected .def and .1 entries, and that device.txt ends with the count line followed by the three status lines in listing order. It should also check that the call returns the target path rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Packs each slideshow's definition file, plus its ".1" backup when one exists, together with a
- * generated device.txt report into a single zip at the caller's path. Everything is first staged
+ * generated device.txt report into a single zip at the caller's path. A slideshow whose definition
+ * file is missing is skipped rather than failing the whole zip; device.txt ends with a section
+ * listing every slideshow and what was packed for it. Everything is first staged
  * in a fresh temporary directory. The finally block deletes that directory whether zipping
  * succeeds or an IOException escapes.
  */
@@ -31,6 +33,10 @@
       List<String> slideshowIds = SlideshowStorage.listSlideshowIds(context, null);
 
       String tempDirPath = tempDir.getAbsolutePath();
+      // One line per slideshow for device.txt, so the report shows what the zip holds and what
+      // could not be found.
+      StringBuilder slideshowReport = new StringBuilder();
+      int packedCount = 0;
       for (String slideshowId : slideshowIds) {
         String slideshowPath = SlideshowStorage.getSlideshowPath(context, slideshowId);
         String configPath = SlideshowStorage.defFilePath(slideshowPath);
@@ -39,13 +45,24 @@
         // Copies are renamed by id because every slideshow's files land in one flat directory; id
         // "abc" yields abc.def and, when a backup exists, abc.1.
         String configDestFileName = FileUtils.joinPath(tempDirPath, slideshowId + ".def");
+        if (!FileUtils.exists(configPath)) {
+          Logger2.logError(TAG, "Missing definition file: " + configPath);
+          slideshowReport.append("\n  ").append(slideshowId).append(": definition missing");
+          continue;
+        }
         Logger2.logError(TAG, "Copying: " + configPath);
         FileUtils.copyFile(configPath, configDestFileName);
-        if (FileUtils.exists(backupFilePath)) {
+        boolean hasBackup = FileUtils.exists(backupFilePath);
+        if (hasBackup) {
           String backupDestFileName = FileUtils.joinPath(tempDirPath, slideshowId + ".1");
           Logger2.logError(TAG, "Copying: " + backupFilePath);
           FileUtils.copyFile(backupFilePath, backupDestFileName);
         }
+        packedCount++;
+        slideshowReport
+            .append("\n  ")
+            .append(slideshowId)
+            .append(hasBackup ? ": definition + backup" : ": definition");
       }
 
       String deviceInfoPath = FileUtils.joinPath(tempDirPath, "device.txt");
@@ -72,6 +89,13 @@
               .append(appSettings.getPurchaseTimeMillis())
               .append(" ended: ")
               .append(appSettings.hasAcceptedIapPromo());
+      sb
+          .append("\nSlideshows: ")
+          .append(packedCount)
+          .append(" of ")
+          .append(slideshowIds.size())
+          .append(" packed")
+          .append(slideshowReport);
       Logger2.logError(TAG, "Writing device info: " + deviceInfoPath);
       FileUtils.writeStringToFile(deviceInfoPath, sb.toString());
 
